The load callbacks each spell out the same message pieces by hand. The duration and byte-count fields appear in the failure, cancellation and completion lines, and the formatted uri field appears in the start, failure and cancellation lines. Adding or renaming a field means touching three places, and the copies can drift apart. The shared pieces should be built once. Every logged line must keep exactly the text it has today.

Four callbacks log load events: `d` for failures, `e` for starts, `h` for cancellations and `b` for completions. Each concatenates its message inline. `d`, `h` and `b` all append `" ms=" + loadEventInfo.b + " bytes=" + loadEventInfo.c`. `d`, `e` and `h` each first store `ErrorClassifier.formatUri(loadEventInfo.a)` in a local `uri` and then append `" uri=" + uri`. The only real differences between the lines are the leading label, the extra `cancelled=` field in the failure line, the missing duration and byte count in the start line, and the missing uri in the completion line.

I plan to pull the two repeated fragments into two private static helpers that take the `b2.s_2` load info. One returns the `" ms=… bytes=…"` suffix and the other returns the `" uri=…"` suffix. Each callback then keeps its own label and ordering and appends the helpers where the copied text stood.

I considered one helper that builds the whole line from a label and some flags. I rejected it because the failure line places `cancelled=` between `type=` and `ms=`, and the completion line deliberately leaves out the uri. Handling both would need either optional parameters or a second format, which is more tangled than what it replaces. Small fragment helpers keep each message readable at its call site and still remove every copy. The local `uri` variables go away because the uri helper calls `ErrorClassifier.formatUri` itself. While I'm in these methods I'll also fix the flush-left closing braces of `e` and `b`, and the odd indentation at the start of `b`, so they match the rest of the class.

Nothing outside the class is affected. The helpers are private, the callback signatures don't change, and a `LoadEventLogger` built with no arguments and registered on the player behaves the same. The one subtle point is evaluation order. `formatUri` used to run before the message was assembled and now runs during concatenation. It reads only `loadEventInfo.a` and produces the same string, so the output can't change. The failure line still passes `error` as the third argument to `Log.e`, so the stack trace is still logged. The completion line still has no uri, so its javadoc stays accurate.

For a concrete check, take a cancellation where `mediaLoadData.a` is 1, `loadEventInfo.b` is 120 and `loadEventInfo.c` is 4096. Today `h` logs "load CANCELED type=1 ms=120 bytes=4096 uri=" followed by whatever `formatUri` returns for `loadEventInfo.a`. With the helpers, the same pieces are concatenated in the same order, so the warning text is identical. A completion with the same values logs "load complete type=1 ms=120 bytes=4096" both before and after. A test should capture the four log lines for fixed inputs and compare them character for character with the current output. The thing to watch is the spaces the helpers now supply at the start of each fragment.

@@ -32,22 +32,19 @@
       IOException error,
       boolean wasCanceled) {
     // The IOException is passed to Log.e, so its stack trace is logged along with the message.
-    String uri = ErrorClassifier.formatUri(loadEventInfo.a);
     Log.e(
         TAG,
         "load failed type=" + mediaLoadData.a
             + " cancelled=" + wasCanceled
-            + " ms=" + loadEventInfo.b
-            + " bytes=" + loadEventInfo.c
-            + " uri=" + uri,
+            + sizeFields(loadEventInfo)
+            + uriField(loadEventInfo),
         error);
   }
 
   @Override
   public void e(S1.a_2 eventTime, b2.s_2 loadEventInfo, b2.x_2 mediaLoadData) {
-    String uri = ErrorClassifier.formatUri(loadEventInfo.a);
-    Log.d(TAG, "load started type=" + mediaLoadData.a + " uri=" + uri);
-}
+    Log.d(TAG, "load started type=" + mediaLoadData.a + uriField(loadEventInfo));
+  }
 
   @Override
   public void l(S1.a_2 eventTime, String decoderName, long initializationDurationMs) {
@@ -64,11 +61,9 @@
 
   @Override
   public void h(S1.a_2 eventTime, b2.s_2 loadEventInfo, b2.x_2 mediaLoadData) {
-    String uri = ErrorClassifier.formatUri(loadEventInfo.a);
     Log.w(TAG, "load CANCELED type=" + mediaLoadData.a
-            + " ms=" + loadEventInfo.b
-            + " bytes=" + loadEventInfo.c
-            + " uri=" + uri);
+            + sizeFields(loadEventInfo)
+            + uriField(loadEventInfo));
   }
 
   /**
@@ -76,12 +71,22 @@
    * duration and byte count.
    */
   @Override public void b(S1.a_2 eventTime, b2.s_2 loadEventInfo, b2.x_2 mediaLoadData) {
-        Log.d(
-        TAG,
-        "load complete type=" + mediaLoadData.a
-            + " ms=" + loadEventInfo.b
-            + " bytes=" + loadEventInfo.c);
-}
+    Log.d(TAG, "load complete type=" + mediaLoadData.a + sizeFields(loadEventInfo));
+  }
+
+  /**
+   * The duration and byte-count fields shared by the failure, cancel and completion lines.
+   */
+  private static String sizeFields(b2.s_2 loadEventInfo) {
+    return " ms=" + loadEventInfo.b + " bytes=" + loadEventInfo.c;
+  }
+
+  /**
+   * The formatted uri field shared by the start, failure and cancel lines.
+   */
+  private static String uriField(b2.s_2 loadEventInfo) {
+    return " uri=" + ErrorClassifier.formatUri(loadEventInfo.a);
+  }
   /**
    * These callbacks, like a, c, i and j above, have empty bodies.
    */
